The full-screen balloon shows an object's header, description and link, but there is no way to pass them on. Someone who wants to send a place to a friend has to retype it, because holding the text does nothing. Holding the header or the description should offer the usual Android choice of apps and hand over the header, the description when there is one, and a complete web address when the object has a link. This should work for anonymous users too. Tapping the link must keep opening the same address as today.

Today the screen reacts to taps only. The class implements OnClickListener, and the registrations at the end of onCreate cover the external link and the incorrect, complaint and new-POI buttons. The header and the description register for nothing there, so holding either has no handler in this activity. The only thing that this screen hands to another app is the link, and that goes to a browser through ACTION_VIEW, not to another person.

The natural fit is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. Mail, messaging and notes apps accept it, and it needs no permission and nothing from the server. I want the gesture to be a long press on the two text views, since that needs no new button and therefore no layout change. It also leaves single taps alone: I put no long press on the link view, so its one meaning stays "open the site". The cost is that the gesture is not advertised anywhere on screen, which I accept for a small addition.

The link needs some care. The tap branch takes ExternalLink as stored and puts "http://" in front unless it already starts with "http://" or "https://". If sharing sent the raw value, a scheme-less link would arrive as text that many apps do not turn into something tappable. So the shared text has to follow the same rule, and I would rather have that rule once than twice. Moving it into a small private method that both the tap and the share call keeps the two from drifting apart, and the tap still parses exactly the string it parses now.

Take an object with header "Museum", description "Open daily" and ExternalLink "site/page". Under the present lines a tap on the link opens "http://site/page", and holding the header produces nothing. Under the new lines the tap still opens "http://site/page", while holding the header or the description opens the chooser with subject "Museum" and a text of three lines: "Museum", "Open daily", "http://site/page". If the link is "https://site/page" instead, both paths use it unchanged.

The optional parts must not leave debris. With an empty description and an empty link, the same object shares just "Museum", because each further part is appended only when it has length. An empty header would otherwise leave a line break at the front, so the finished text is trimmed. I read the header and the description back from their text views instead of from the object: a TextView returns an empty string even if it was given null, so the word "null" cannot slip into a message, and the recipient gets what the screen shows. An empty link must be checked before the prefix rule is applied, or the message would end in a bare "http://".

I considered adding the object's coordinates, since Location is at hand and the new-POI intent already sends its X. I leave them out: bare X and Y values would probably mean little to a recipient, and I would have to check what units they are in before promising a usable position. Sharing also stays independent of the login state, because it calls nothing that depends on an account.

For the rest of the program little changes. MainScreen starts this activity by its class, and that keeps working, because the activity only gains one more listener interface and asks for no new extra. The comment at the top of the source describes how the screen handles clicks, so it should mention the long press as well. The chooser title is a fixed Bulgarian caption.

A test should pin the text for an object with all three parts, for one with only a header, and for a link with and without a scheme, and it should check that the long press reports itself as consumed. It should also confirm that tapping a scheme-less link still yields the prefixed address. PoiReportTest already has an openBalloon helper that takes a header, so it is probably a good starting point for these cases.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one map object's header, description, optional external link and
  * a map thumbnail, and launches report, complaint or new-POI screens for it. onCreate reads the
  * object and its map context from the intent extras, fills the views through UpdateUI and sends
- * every click through onClick. The thumbnail and the user state come from the BGMapsApp singleton,
+ * every click through onClick. A long press on the header or the description shares the object as
+ * plain text. The thumbnail and the user state come from the BGMapsApp singleton,
  * so the application must already be initialised.
  */
 package com.mirivo.bgmaps;
@@ -29,8 +30,12 @@
 
 import java.util.ArrayList;
 
-public class BalloonFullscreen extends Activity implements OnClickListener
+public class BalloonFullscreen extends Activity implements OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * Title of the app chooser shown when the object is shared.
+	 */
+	private final String m_ShareTitle = "Споделяне";
 
 	private K_BalloonObject m_Object;		
 	private TextView m_tv_header;
@@ -89,6 +94,8 @@
 		m_btnIncorrect.setOnClickListener(this);
 		m_btnComplaint.setOnClickListener(this);
 		m_btn_NewPOI.setOnClickListener(this);
+		m_tv_header.setOnLongClickListener(this);
+		m_tv_description.setOnLongClickListener(this);
 		
 		// Backgrounds are set to an alpha of 75 out of 255, about 29 percent opacity.
 		m_btnIncorrect.getBackground().setAlpha(75);
@@ -122,8 +129,7 @@
 		}
 		else if(id == m_tv_externalURL.getId())
 		{
-			String url = m_Object.ExternalLink;
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((url.startsWith("http://") || url.startsWith("https://")) ? url : "http://"+url)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(__GetExternalUrl())));
 		}
 		else if(id == m_btn_NewPOI.getId())
 		{
@@ -174,6 +180,43 @@
         intInacuracy.putExtra("LastSearch", data.GetString(GroupName.Find, "search", ""));
         startActivity(intInacuracy);     	
     }
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the header and the description register for long presses, and both share the object.
+		__ShareObject();
+		return true;
+	}
+	/**
+	 * The external link with "http://" put in front when it carries no web scheme of its own.
+	 */
+	private String __GetExternalUrl()
+	{
+		String url = m_Object.ExternalLink;
+		return (url.startsWith("http://") || url.startsWith("https://")) ? url : "http://"+url;
+	}
+	/**
+	 * Offers the header, the description and the link, one below the other, to other apps. Empty
+	 * parts are left out.
+	 */
+	private void __ShareObject()
+	{
+		String header = m_tv_header.getText().toString();
+		String text = header;
+		if(m_tv_description.getText().length() > 0)
+		{
+			text += "\n" + m_tv_description.getText();
+		}
+		if(m_Object.ExternalLink.length() > 0)
+		{
+			text += "\n" + __GetExternalUrl();
+		}
+		Intent intShare = new Intent(Intent.ACTION_SEND);
+		intShare.setType("text/plain");
+		intShare.putExtra(Intent.EXTRA_SUBJECT, header);
+		intShare.putExtra(Intent.EXTRA_TEXT, text.trim());
+		startActivity(Intent.createChooser(intShare, m_ShareTitle));
+	}
 	private void __CreateNewPOI()
 	{
 		Intent intent_new_poi = new Intent(BalloonFullscreen.this, SendPOI.class);
